The key-set view can only drop elements in bulk by being handed another collection, through retainAll or removeAll. Removing "every element that matches a condition" falls back to the generic Collection.removeIf. That default walks the iterator and removes through it, one element at a time, rather than using the metadata-word sweep this class already has for retainAll. Callers should be able to remove by predicate with the same single pass, with the usual result: true when anything was removed. retainAll must keep behaving exactly as it does now.

Today retainAll is the only method here that sweeps the a_3 metadata words directly. It skips any word whose eight bytes all have the top bit set and bit 0 clear. Inside the other words it looks only at lanes whose byte is below 128. For each such lane it calls collection.contains on the matching b slot, and it passes the slot to k when the element is missing. The decision "remove this slot" is hard-wired to "the collection does not contain it". Nothing else can reuse the loop.

The gap is removeIf. The class does not override it, so Set's inherited default handles it. That default asks iterator() for a v61 over backing and calls remove on it for every match. Whether v61 supports remove at all still has to be checked; if it does not, removeIf throws. Even if it does, the path goes through the iterator instead of the sweep that already exists. A predicate is simply a more general form of the test retainAll performs, so the natural shape is one private sweep that takes a Predicate. retainAll and a new removeIf override would both call it.

I considered copying the loop into removeIf and leaving retainAll untouched. That would leave two copies of the word-skip mask, the `8 - ((~(i - length)) >>> 31)` lane count and the early break after the last word. Those are exactly the details that drift apart when only one copy gets fixed. Instead I turn the existing retainAll body into the shared method and change only its test. The lane check becomes `filter.test(set.b[...])`. retainAll passes `obj -> !collection.contains(obj)`, which is the same condition it evaluates now, applied to the same slots in the same order. The local z, the `length >= 0` guard and the `else z = false` branch all stay as they are, so both callers return true exactly when k was called at least once.

The parameter checks stay at the public entry points. retainAll keeps its `checkNotNullParameter(collection, "elements")`, and removeIf gets its own check on "filter" before anything is swept. A null predicate therefore fails at once instead of inside the loop. Because the lambda captures the collection parameter, the parameter must stay effectively final, and it does, since retainAll never reassigns it. Predicate needs an import from java.util.function. The class already uses raw Collection and Iterator, so I use the raw Predicate type to match. That still overrides Collection.removeIf.

Two comments become false and need fixing. The header says retainAll alone sweeps the words. The comment inside the lane loop says lanes "are looked up in collection" and that those "not found there" are removed. Both have to describe the predicate instead.

Take a set holding 1, 2 and 3, and call removeIf(x -> even). Under the current lines this goes through the inherited default and depends on v61's remove. Under the new lines the sweep visits the occupied lanes and the predicate accepts only the slot holding 2. k is called once and the result is true, leaving 1 and 3 with size() going from 3 to 2. The same set with retainAll(List.of(1, 3)) gives the same outcome before and after: only the slot holding 2 fails `!collection.contains`, it is passed to k, and the call returns true. A predicate that accepts nothing makes no k call and returns false.

There are a few edge cases. When a_3 has fewer than two words, length is negative and the sweep returns false without calling the predicate at all. That is fine for removeIf, since it reports "nothing removed" either way. A predicate that throws partway through leaves the slots already passed to k removed, the same partial effect the default removeIf would have. The order of predicate calls follows slot order rather than insertion order. Callers should not rely on it, and the default gives no ordering promise either.

Tests should cover several things. removeIf should remove exactly the matching elements, with size() checked afterwards. It should return false and leave size() unchanged when nothing matches. It should throw on a null filter. retainAll should return the same results as before for a collection that keeps everything, keeps nothing and keeps a subset, which shows that routing it through the shared sweep did not change it.

@@ -1,14 +1,16 @@
 /*
  * Presents an f42 instance as a java.util.Set. Single-element calls delegate to f42 methods, while
  * the bulk methods work directly on its b slot array and a_3 metadata words. removeAll rehashes
- * and probes for each element, and retainAll sweeps the words. addAll and removeAll report a
- * change by comparing the d field, which size() returns, before and after.
+ * and probes for each element, while retainAll and removeIf share one sweep over the words that
+ * tests each occupied slot against a predicate. addAll and removeAll report a change by
+ * comparing the d field, which size() returns, before and after.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableKeySet implements pk1, Set, IteratorMarker {
@@ -151,8 +153,25 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        return sweep(obj -> !collection.contains(obj));
+    }
+
+    /**
+     * Removes every element the filter accepts in one pass over the metadata words, instead of
+     * going through the iterator. Returns true if at least one element was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return sweep(filter);
+    }
+
+    /**
+     * Passes every occupied slot the filter accepts to k and reports whether any was passed.
+     */
+    private boolean sweep(Predicate filter) {
         boolean z;
-        Intrinsics.checkNotNullParameter(collection, "elements");
         f42 set = this.backing;
         long[] jArr = set.a_3;
         int length = jArr.length - 2;
@@ -169,9 +188,9 @@
                     // the sweep stops. At i == length, ~0 >>> 31 is 1.
                     int count = 8 - ((~(i - length)) >>> 31);
                     for (int i2 = 0; i2 < count; i2++) {
-                        // Only lanes whose byte is below 128 are looked up in collection. Each one
-                        // not found there is passed to k and sets the result to true.
-                        if ((j2 & 255) < 128 && !collection.contains(set.b[(i << 3) + i2])) {
+                        // Only lanes whose byte is below 128 are tested against filter. Each one
+                        // it accepts is passed to k and sets the result to true.
+                        if ((j2 & 255) < 128 && filter.test(set.b[(i << 3) + i2])) {
                             set.k((i << 3) + i2);
                             z = true;
                         }
